The sign-in tests check that a wrong password or an empty field shows the right alert and starts no activity, but they never check what is left in storage. A refused or unsent sign-in could still leave a token or a user id behind, which later screens might treat as a signed-in session. Both failure cases should also prove that nothing is stored.

Today the wrong-password test signs in as "jsmith" with "wrong", then checks two things: the alert text is "The user name or password is incorrect." and `shadowOf(login).getNextStartedActivity()` is null. The empty-field test does the same with an empty password and the message "Please enter your password". Neither looks at the two places a successful sign-in writes to. The happy-path test shows what those places are: the user id read back through `PrefrenceData` under `ConstantClass.PREF_LOGINUSERID`, which is "101" for a normal sign-in, and the "token" key in the "Preferences" shared preferences file.

That leaves a real gap. Starting no activity says nothing about storage. A login flow that stores the token before checking the server's answer, or that keeps the id of the user who typed the name, would pass both tests as they are, yet the next launch could treat the app as signed in. The failure cases are where such a write would matter, so they are where the check belongs.

I want one small private helper at the bottom of the class, called from both failure tests, not two copies of the same asserts. The happy-path test already reads both values inline, but it checks them for presence and each failure test needs the opposite. A shared helper keeps the two failure cases checking exactly the same thing. For the token I use the same call as the happy path, `getSharedPreferences("Preferences", 0).getString("token", "")`, and assert it is empty. For the user id I do not know what `getPrefrenceData` returns when nothing is stored. It is probably an empty string, but it might be null, and the declared return type may not be `String`. So I keep the result as an `Object` and accept either null or an empty `toString()`. I put the value in the failure message so a stray id shows up plainly.

Robolectric gives each test fresh shared preferences, so nothing from the happy-path test can leak into these checks. The helper runs after the alert has shown. By then the server's answer in the wrong-password case has been handled, so a store done on any response would be caught. For the empty field nothing should have been sent, so storage must be untouched.

Take the wrong-password case. Today a login that wrote "101" and a token before showing the rejection would pass. With the helper, the token check fails on the non-empty string, so the id check, which would fail with "unexpected user id 101", never runs. In the empty-password case the correct behaviour gives an empty token and a null or empty id, and both tests pass as before. I also update the comments in both tests so they say that nothing is stored. No existing assertion is dropped or loosened.

@@ -36,17 +36,21 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
 		Login login = login("jsmith", "wrong");
-		// A rejected password shows the server's own message, and no activity starts.
+		// A rejected password shows the server's own message, no activity starts, and neither
+		// a token nor a user id is stored.
 		assertEquals("The user name or password is incorrect.", alertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
 	}
 
 	@Test
 	public void anEmptyFieldIsToldBeforeAnythingIsSent() throws Exception {
 		Login login = login("jsmith", "");
-		// An empty password is reported in an alert, and no activity is started.
+		// An empty password is reported in an alert, no activity is started, and nothing is
+		// stored.
 		assertEquals("Please enter your password", alertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -116,4 +120,12 @@
 		waitUntil(() -> !again.isShowing());
 		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
+
+	// A refused or unsent sign-in must leave no session behind: no token in the "Preferences"
+	// file and no user id through PrefrenceData.
+	private static void assertNothingStored(Login login) {
+		assertTrue(login.getSharedPreferences("Preferences", 0).getString("token", "").isEmpty());
+		Object userId = new PrefrenceData().getPrefrenceData(ConstantClass.PREF_LOGINUSERID, login);
+		assertTrue("unexpected user id " + userId, userId == null || userId.toString().isEmpty());
+	}
 }
